Nothing stops a generalization from making a class inherit from itself. A class can be given itself as its superclass, or a chain such as A extends B can be closed by also making B extend A. Either change is stored without complaint. Any code that later walks the superclasses of a class can then loop forever or report nonsense.

When a generalization is changed explicitly, through its superclass or its owning class, a change that would close such a loop should be refused and leave everything as it was. Callers also need a way to ask whether an existing generalization is part of a loop.

Today `setGeneral` just swaps the field and notifies. The header comment says so directly: setting general does not touch the superclass. `setSpecific` moves the generalization into a new class's list through `eInverseAdd` and `basicSetSpecific`, and it checks only whether the container or feature changes. Neither setter looks at what the superclass itself inherits from.

So a generalization in class A can have `setGeneral(A)` called on it and become a self-loop. Take another case: a generalization in A already points at B. Give B a new generalization whose general is A, and B inherits from A, which inherits from B. The model stores both links, and there is nothing to detect this afterwards.

The check I need is a walk up the hierarchy. Take a candidate pair of a specific class and a general class. Starting from the general class, I follow every generalization in each class's generalization list to its general. If I ever arrive at the specific class, the new link would close a loop.

This file reaches a class's list in only one way so far: the feature ID `BelnedexPackage.SCM_CLASS__GENERALIZATION`, which it already passes to `eInverseAdd` and `eInverseRemove` on a class. I use the same ID with `InternalEObject.eGet(featureID, true, true)` to read the list reflectively. That way I don't have to assume the name of a getter on `ScmClass`.

Each element that is a `Generalization` gives its superclass through `getGeneral()`. That method is declared on the interface, since this class overrides it. A value that is not a `List` is treated as having no superclasses, and so is an element that is not a `Generalization`.

The walk uses an explicit stack, an `ArrayDeque`, and an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The hierarchy may already hold loops, since loops can still enter through the inverse path discussed below. A recursive walk without a visited set could then run forever.

Identity is the right notion here because model objects are compared by reference. The visited test comes after the comparison with the specific class, so the target is found even if it sits on a path that was already partly explored.

Because the walk goes through `getGeneral()`, it resolves proxies on other generalizations as it passes. Those generalizations may send a RESOLVE notice, just as any read of their superclass would.

Where to enforce the check is the real design question. `eInverseAdd` suggests itself, because it is where a class adding the generalization to its list lands. But by the time that runs, the list has probably already stored the element. Throwing there would leave the list and the container out of step, which is worse than the loop itself.

So I enforce the check only in the two explicit setters, and by extension in `eSet`, which delegates to them. In both setters the check runs before any state changes. In `setSpecific` it sits inside the branch that actually moves the object, ahead of `eBasicRemoveFromContainer`, so a refused move leaves the old container untouched. Calling `setSpecific` with the current class still only sends the touch notice, even if a loop already exists.

In `setGeneral` I skip the check when the new value is identical to the current field, so re-setting the same superclass keeps working as before. Null on either end never counts as a loop. That keeps `eUnset`, which passes null, always allowed, along with setting a superclass on a generalization that is not yet in any class.

Adding to a class's list directly stays permissive. For that route, and for anyone who wants to audit a model, I add a public `isCyclic()` on the implementation. It runs the same walk for the generalization's current specific and resolved general. I'm not adding it to the `Generalization` interface, because that interface belongs to another file. The factory still just returns `new GeneralizationImpl()` and is unaffected.

Here are the examples with their values. A generalization in A with `setGeneral(A)` is stored today. With the new lines, `closesCycle(A, A)` pushes A and pops it, finds it equal to the specific class and returns true. The setter then throws `IllegalArgumentException` and the field keeps its old value.

For the two-class case, say a generalization gA sits in A with general B, and a fresh generalization g sits in B. Today `g.setGeneral(A)` is accepted. With the new lines, the walk pops A, which is not B, marks it visited, and reads A's list, which yields gA with general B. It pushes B, pops it, matches the specific class and refuses. If instead g were in a class C unrelated to A, the walk would end with A's superclasses exhausted and return false, so the set goes through as today.

The exception type matches what EMF setters usually throw for illegal values. The message states what would happen rather than which objects are involved, so it adds no model details.

The header comment has to be mended. It now says setting general merely skips touching the superclass, and it should also say that loops are refused on the explicit path and not on the list path. The change also needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`.

Tests should pin down several cases: the self-loop refusal, the two-step loop in both setters, and that state is unchanged after a refusal, meaning the old general and the old container remain. They should also check that setting null, re-setting the same general and touching with the same specific still pass. Finally, `isCyclic()` should report true after a loop is built through direct list adds, and false for a plain chain.

@@ -5,8 +5,21 @@
  * generalization list adds or drops it, so both ends stay consistent. Adding a generalization to a
  * class's list therefore makes that class its specific. Setting general does not touch the
  * superclass.
+ *
+ * The explicit setters, and eSet through them, refuse a change that would let the specific class
+ * reach itself by following superclass links, and leave everything as it was. Adding to a class's
+ * generalization list is not checked, because the list has already taken the element by the time
+ * eInverseAdd runs; isCyclic reports whether such a loop exists afterwards.
  */
 package belnedex.impl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -51,8 +64,20 @@
 		return general;
 	}
 
+	/**
+	 * Whether the specific class of this generalization can reach itself by following superclass
+	 * links, starting from this generalization's general. Proxies are resolved along the way.
+	 */
+	public boolean isCyclic() {
+		return closesCycle(getSpecific(), getGeneral());
+	}
+
 	@Override
 	public void setGeneral(ScmClass newGeneral) {
+		// Refuses a superclass that already inherits, directly or further up, from the specific
+		// class, since the hierarchy would then loop back on itself.
+		if (newGeneral != general && closesCycle(getSpecific(), newGeneral))
+			throw new IllegalArgumentException("Generalization would make a class inherit from itself");
 		ScmClass oldGeneral = general;
 		general = newGeneral;
 		if (eNotificationRequired())
@@ -78,6 +103,9 @@
 		// Acts when the class changes, or when the same object holds this through another feature;
 		// calling again with the current class only sends a touch notice.
 		if (newSpecific != eInternalContainer() || (eContainerFeatureID() != BelnedexPackage.GENERALIZATION__SPECIFIC && newSpecific != null)) {
+			// Checked before leaving the old container, so a refused move changes nothing.
+			if (closesCycle(newSpecific, getGeneral()))
+				throw new IllegalArgumentException("Generalization would make a class inherit from itself");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -174,4 +202,42 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether linking the given specific class to the given general class would let the
+	 * specific class reach itself through superclass links. A null end never closes a cycle.
+	 */
+	protected static boolean closesCycle(ScmClass specific, ScmClass general) {
+		if (specific == null || general == null) return false;
+		Set<ScmClass> visited = Collections.newSetFromMap(new IdentityHashMap<ScmClass, Boolean>());
+		Deque<ScmClass> pending = new ArrayDeque<ScmClass>();
+		pending.push(general);
+		while (!pending.isEmpty()) {
+			ScmClass current = pending.pop();
+			if (current == specific) return true;
+			// Loops already present in the model, for instance built through list adds, are
+			// walked only once.
+			if (!visited.add(current)) continue;
+			for (ScmClass superclass : superclassesOf(current))
+				pending.push(superclass);
+		}
+		return false;
+	}
+
+	/**
+	 * The resolved generals of every generalization in the given class's generalization list.
+	 */
+	private static List<ScmClass> superclassesOf(ScmClass scmClass) {
+		List<ScmClass> result = new ArrayList<ScmClass>();
+		Object value = ((InternalEObject)scmClass).eGet(BelnedexPackage.SCM_CLASS__GENERALIZATION, true, true);
+		if (value instanceof List<?>) {
+			for (Object element : (List<?>)value) {
+				if (element instanceof Generalization) {
+					ScmClass superclass = ((Generalization)element).getGeneral();
+					if (superclass != null) result.add(superclass);
+				}
+			}
+		}
+		return result;
+	}
+
 } //GeneralizationImpl
